The FileUtils tests for documents send only a few plain ASCII characters through zipping, extraction and signature decoding. Content cut at a buffer boundary, or handled as text somewhere along the way, would still pass. The archive checks look at the second file only, and its name is second alphabetically as well, so the claimed archive order is not really tested. Real invoices, images and signatures are binary and much larger. The tests should use such content, check every extracted file, and settle which file counts as first when an archive holds several.

The weakness lies in what the tests feed to FileUtils. The invoice is the string "%PDF-1.4 invoice" turned into bytes, sixteen in all, and every one is below 128. The extracted files hold one letter each, and the signature decodes to the three letters ABC. The assertions on these values are sound, but the values are so small and so tame that whole classes of fault cannot appear.

Two such faults matter for stored documents. The first is a copy loop that reads one buffer and stops, or that writes a full buffer when the last read was shorter. The second is a step that turns bytes into a String and back. ASCII survives a UTF-8 round trip unchanged, so the invoice string comes back whole even through code that would ruin a real PDF. I have no sign that FileUtils does either of these things; the point is that the present tests would not notice if it did.

So I want sample content that is binary and longer than a usual buffer. A helper, sampleDocument, fills 20,000 bytes, which is more than two blocks of 8,192. Each byte is a seed plus the index times 31 plus the index divided by 256, cut to a byte. Because 31 is odd, any aligned run of 256 bytes holds every byte value once. The index divided by 256 shifts each such run by one, so a block written twice or dropped gives different bytes instead of the same pattern again.

With seed 1 the document starts 1, 32, 63, and the byte at index 256 is 2, not 1 again. If a copy stopped after 8,192 bytes, the array comparison would fail on length. If the content passed through a UTF-8 String, the lone bytes above 127 would become replacement characters and the comparison would fail as well. Under the present sixteen-byte string both faulty versions give back exactly what went in.

I considered java.util.Random with a fixed seed, which would also give binary data. The formula is just as repeatable, and it lets me say for certain that all 256 values occur and that neighbouring runs differ. Checking in real PDF or image files would add fixtures to look after and would not make the check any stronger, since the names and the byte arrays are what these assertions compare.

The extraction test has a second gap. It zips a.txt and b.txt, expects two files, and then checks only the entry at index 1. Its comment says that files come back in archive order, so b.txt is second. But b.txt is second by name too. An implementation that listed the extracted folder and sorted it would return the same list, so the assertion cannot tell the two orders apart. The first file is not compared at all.

I therefore zip c.txt, a.txt and b.txt in that order. Archive order gives c, a, b; sorting by name gives a, b, c; reversing that gives c, b, a. Only the first of these passes once all three positions are checked. The small b.txt with the single letter B stays among them, so a tiny file still sits next to the larger ones, and the check on its name and bytes is kept. A three-argument helper, assertSameDocument, compares name and bytes and puts the expected file name in the failure message for the bytes.

That helper takes the returned name and data separately because the extraction returns CommonFileData while the unzip calls return FileByteData. How the two classes relate still has to be checked, and passing the two values avoids depending on it. For the same reason I keep handing Arrays.asList straight to zipFileByteDataList, as the extraction test does now, instead of declaring a list variable of my own type.

The word first in unzipByteDataAndReturnFirstFile also deserves a case of its own, and the test for stored documents zips only one file before calling it. A new test zips z.pdf ahead of a.pdf and expects z.pdf with its own bytes. The variant that takes a name should return the same bytes under row.pdf. The two documents use different seeds, so picking the wrong entry shows in the content even where the name has been replaced. The test declares throws Exception because the extraction test, which also zips a list, does so, and a checked exception is possible there.

For signatures I keep the QUJD case, since it is easy to read, and add a second one built with Base64 from the JDK. The sample with seed 1 encodes to text that begins ASA/, so the slash of the standard alphabet is present, and 20,000 leaves a remainder of two when divided by three, so the text ends with one padding sign. QUJD has neither. The encoded text holds no comma, so the only comma is the one that ends the data-URL prefix. The expected name, R16.png, follows the same lower-case rule as R15.png.

The line for the raw logo needs no work of its own. It passes the pdf array, so once that array is the larger sample, the fallback for content that is not a zip is tried on binary data too. The sample starts with the byte 1 and not with the letters PK that open a zip entry, so it cannot be taken for an archive by its header. The null case stays as it is.

One risk remains. If extraction does not really keep archive order, the stricter test will fail. That would be a useful result, because the comment promises that order and callers probably rely on it. The comment is reworded to name the new files, and the opening comment of the class explains why the samples are large and binary. Nothing outside the tests is affected, and none of the present expectations is loosened.

@@ -2,7 +2,8 @@
  * Checks FileUtils on zip archives held in byte arrays, on extracting an archive into a folder and
  * reading it back, on extension checks per FileType, and on writing, appending and reading text
  * files. JUnit's @TempDir gives each test a fresh folder that it deletes afterwards, so paths
- * built from it never clash between tests.
+ * built from it never clash between tests. Documents are binary samples longer than the usual copy
+ * buffer, so content that is cut short or handled as text does not pass unnoticed.
  */
 package si.galsavo.common.utils;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,9 +33,31 @@
 	@TempDir
 	Path folder;
 
+	/** More than two buffers of 8192 bytes, and no multiple of one. */
+	private static final int SAMPLE_LENGTH = 20000;
+
+	/**
+	 * Builds a binary document. Each run of 256 bytes holds every byte value once and differs from
+	 * the run before it, so a lost or repeated block changes the content. Different seeds give
+	 * different documents.
+	 */
+	private static byte[] sampleDocument(int seed) {
+		byte[] data = new byte[SAMPLE_LENGTH];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) (seed + i * 31 + i / 256);
+		}
+		return data;
+	}
+
+	/** Checks that a document came back with the name and the bytes it was stored with. */
+	private static void assertSameDocument(FileByteData expected, String filename, byte[] fileData) {
+		assertEquals(expected.getFilename(), filename);
+		assertArrayEquals(expected.getFileData(), fileData, expected.getFilename());
+	}
+
 	@Test
 	void storedDocumentsAreZippedAndReadBackUnderTheirRowName() {
-		byte[] pdf = "%PDF-1.4 invoice".getBytes(StandardCharsets.UTF_8);
+		byte[] pdf = sampleDocument(1);
 		// Zipping one FileByteData and unzipping it gives back the original name and bytes.
 		byte[] zipped = FileUtils.zipFileByteData(new FileByteData("invoice.pdf", pdf));
 		FileByteData first = FileUtils.unzipByteDataAndReturnFirstFile(zipped);
@@ -52,17 +76,33 @@
 	}
 
 	@Test
+	void firstFileOfAnArchiveIsTheOneZippedFirst() throws Exception {
+		// z.pdf sorts after a.pdf, so only its place in the archive makes it the first file.
+		FileByteData expected = new FileByteData("z.pdf", sampleDocument(2));
+		byte[] zipped = FileUtils.zipFileByteDataList(Arrays.asList(expected, new FileByteData("a.pdf", sampleDocument(3))));
+		FileByteData first = FileUtils.unzipByteDataAndReturnFirstFile(zipped);
+		assertSameDocument(expected, first.getFilename(), first.getFileData());
+		// The variant with a name picks the same entry.
+		FileByteData renamed = FileUtils.unzipByteDataAndReturnFirstFileOrUnzippedFileOnFail("row.pdf", zipped);
+		assertEquals("row.pdf", renamed.getFilename());
+		assertArrayEquals(expected.getFileData(), renamed.getFileData());
+	}
+
+	@Test
 	void archivesAreExtractedAndTheirFolderRemoved() throws Exception {
-		byte[] zipped = FileUtils.zipFileByteDataList(Arrays.asList(new FileByteData("a.txt", "A".getBytes(StandardCharsets.UTF_8)),
-				new FileByteData("b.txt", "B".getBytes(StandardCharsets.UTF_8))));
+		FileByteData c = new FileByteData("c.txt", sampleDocument(3));
+		FileByteData a = new FileByteData("a.txt", sampleDocument(1));
+		FileByteData b = new FileByteData("b.txt", "B".getBytes(StandardCharsets.UTF_8));
+		byte[] zipped = FileUtils.zipFileByteDataList(Arrays.asList(c, a, b));
 		// The call gets the base folder, the subfolder u1, "extracted_files", the archive bytes
-		// and "ZIP". Files come back in archive order, so b.txt is second, and the u1 subfolder is
-		// gone once the call returns.
+		// and "ZIP". Files come back in archive order, so c.txt is first although it sorts last,
+		// and the u1 subfolder is gone once the call returns.
 		List<CommonFileData> files = FileUtils.extractArchiveFileInByteArrayAndReturnCommonFileDataForExtractedFiles(folder.toString(), "u1",
 				"extracted_files", zipped, "ZIP");
-		assertEquals(2, files.size());
-		assertEquals("b.txt", files.get(1).getFilename());
-		assertArrayEquals("B".getBytes(StandardCharsets.UTF_8), files.get(1).getFileData());
+		assertEquals(3, files.size());
+		assertSameDocument(c, files.get(0).getFilename(), files.get(0).getFileData());
+		assertSameDocument(a, files.get(1).getFilename(), files.get(1).getFileData());
+		assertSameDocument(b, files.get(2).getFilename(), files.get(2).getFileData());
 		assertFalse(Files.exists(folder.resolve("u1")));
 	}
 
@@ -100,5 +140,11 @@
 		FileByteData signature = FileUtils.getSignatureFileDataFromBase64StringAndFileExtension("R15", "data:image/png;base64,QUJD", "PNG");
 		assertEquals("R15.png", signature.getFilename());
 		assertArrayEquals("ABC".getBytes(StandardCharsets.UTF_8), signature.getFileData());
+		// A binary image brings in the slash of the Base64 alphabet and a padding sign at the end.
+		byte[] image = sampleDocument(1);
+		FileByteData drawn = FileUtils.getSignatureFileDataFromBase64StringAndFileExtension("R16",
+				"data:image/png;base64," + Base64.getEncoder().encodeToString(image), "PNG");
+		assertEquals("R16.png", drawn.getFilename());
+		assertArrayEquals(image, drawn.getFileData());
 	}
 }
